When a post turns out to be text only, getPostType leaves whatever was already in message.obj. A caller that reuses a Message can therefore pair a text-only type with the photos or tip of an earlier post. The opposite mismatch exists too: a media list holding nothing but null entries counts as photos or a vote, although there is nothing to show.

The returned type and message.obj should always agree. Text-only posts should leave message.obj null, and a media list without a single real entry should count as no media. Lists with at least one real entry must be handed over as they are today.

getPostType gives two answers at once: the POST_TYPE it returns and the content it puts into message.obj. Whoever receives them has to be able to trust them as a pair. In two situations the pair does not hold together, and both are decided inside this method, so this is the place to put it right.

The first situation is the text-only result. The early return for a null messageData and the final return at the end of the method both hand back TYPE_TEXT_ONLY without touching message.obj, and the comment on the last one says outright that it is left unchanged. That is harmless with a fresh Message and wrong with a reused one. Suppose a Message still has a list of two photos in obj from an earlier call and the next post has no attachment, product or media. Today the call returns TYPE_TEXT_ONLY while obj still refers to the two photos of the other post. With the new lines it returns the same type and obj is null.

The second situation is the media test. The present condition asks only whether the list is non-null and non-empty, so a list with one null entry passes. For such a post with no vote status, obj becomes that one-entry list and the result is TYPE_IMAGE, so the feed line reads as if photos were shared and an images page is asked to show nothing. With the new check the list counts as having no media, the method falls through to the final return, and the caller gets TYPE_TEXT_ONLY with a null obj.

For the stale content I could set obj to null at each text-only return. I prefer to clear it once, before anything is examined. Every branch that finds content then overwrites the null, and a text-only exit added later cannot forget to do it. The existing setObj helper already accepts a null Message, which matters because InspirePostVHDGroup passes null when it only wants the type, so the clearing call needs no check of its own.

For the media list, the obvious alternative is to build a filtered copy without the null entries and pass that on. I decide against it. A vote post also uses this list, and its page or the vote data may well refer to options by position; dropping an entry in the middle would shift the ones after it. A small predicate, hasMedia, that looks for one real entry answers the question I actually have and leaves the list alone. A list with a null followed by a photo therefore still goes into message.obj as the very same object, null included, and is classified as before.

One consequence deserves stating. A post with a non-empty vote status whose media entries are all null is a vote post today, and becomes text only. That matches how a vote status with a completely empty list is already treated, since the vote status is only consulted inside the media branch. PostSummaryView offers its edit option for text-only, vote and image posts alike, so that option does not depend on this difference.

The other visible effect is that a caller who puts something of its own into message.obj beforehand no longer finds it there after a text-only result. I doubt that anyone relies on this, as every other kind of post is meant to overwrite the field, but the callers that pass a real Message should be checked for it. The comments that describe the field have to follow: the file header, the class description, the method description and the remark at the final return should all say that text only means null.

A test should pin down the pair, not just the type. It should preload obj with some object and expect null after both a null messageData and a post without content, expect text only and null for a list of null entries with and without a vote status, and expect the identical list instance for a mix of null and real entries. A call with a null Message should still return the type without failing.

@@ -1,8 +1,8 @@
 /*
  * Classifies a post and builds its page. getPostType picks a POST_TYPE from MessageData and stores
- * the content that page needs in message.obj. getPostActionStr turns the type into the feed's verb
- * phrase, and createPostPage makes the matching PostPageView. The type from getPostType feeds the
- * other two methods.
+ * the content that page needs in message.obj, or null there for a text-only post. getPostActionStr
+ * turns the type into the feed's verb phrase, and createPostPage makes the matching PostPageView.
+ * The type from getPostType feeds the other two methods.
  */
 package com.syvemex.truspertips.widget.custom;
 
@@ -22,7 +22,8 @@
 
 /**
  * Tells what a post holds and makes the page that shows it. getPostType puts the content for the
- * page into message.obj: the shared tip, the attached product, or the media list.
+ * page into message.obj: the shared tip, the attached product, or the media list. A text-only post
+ * has no such content, and message.obj is null for it.
  */
 public class PostPageFactory {
 
@@ -35,8 +36,14 @@
      * Checks in a fixed order and the first match wins: an attached message, then a vendor
      * product, then media. Example: a post with both an attached tip and photos is TYPE_TIP, and
      * message.obj holds the attached MessageData, not the photos.
+     *
+     * The returned type and message.obj always belong together: whatever message.obj held before
+     * the call is replaced, with null if the post is TYPE_TEXT_ONLY.
      */
     public static POST_TYPE getPostType(MessageData messageData, Message message) {
+        // Cleared first, so that no text-only return below can leave the content of an earlier
+        // post in a reused Message.
+        setObj(message, null);
         if (messageData == null) {
             return POST_TYPE.TYPE_TEXT_ONLY;
         }
@@ -53,8 +60,8 @@
         }
         List<MediaIdentifier> medias = messageData.getMediaIdentifierList();
         // Media alone make an image post unless vote data says otherwise; message.obj is the media
-        // list in both cases.
-        if (medias != null && !medias.isEmpty()) {
+        // list in both cases, passed on as it is, including any null entries between real ones.
+        if (hasMedia(medias)) {
             setObj(message, medias);
             // A non-empty vote status marks a vote post even if no media has class "e".
             if (messageData.getHelpOutVoteStatus() != null && !messageData.getHelpOutVoteStatus().isEmpty()) {
@@ -67,8 +74,21 @@
             }
             return POST_TYPE.TYPE_IMAGE;
         }
-        // No attachment, product or media gives text only, and message.obj is then left unchanged.
+        // No attachment, product or media gives text only, and message.obj is then null.
         return POST_TYPE.TYPE_TEXT_ONLY;
+    }
+
+    /** True if the list has at least one real entry; null entries alone give a page nothing to show. */
+    private static boolean hasMedia(List<MediaIdentifier> medias) {
+        if (medias == null) {
+            return false;
+        }
+        for (MediaIdentifier media : medias) {
+            if (media != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void setObj(Message message, Object obj) {
